The building-address screen spreads one job over several places. onCreateView builds, configures and starts the location client inline, and the same null-checked stop appears there and again in onDestroy. The two-space separator the location listener writes is typed out three times, and the confirm handler's stripping of those separators is a second copy of itself. The listener also makes one lookup whose result it throws away. I want each of these pieces stated once, so a change to one is made in one place. What the screen shows, sends back and does must stay exactly the same.

Today onCreateView does two unrelated things. It inflates and wires the views once, and then on every call it stops any previous LocationClient, creates a new one and registers locationListener. It also fills in a LocationClientOption (GPS on, address type "all", coordinate type "bd09ll") and starts the client. onDestroy repeats the null-checked stop with the same three lines. The stop therefore exists twice, and the lifecycle method carries fourteen lines of location setup that have nothing to do with views.

I want two small private methods. stopLocation holds the null check and the stop. startLocation calls stopLocation first, then creates, configures, registers and starts the new client. onCreateView then ends with a single startLocation call before returning rootView, and onDestroy calls stopLocation after super.onDestroy. The order of operations does not change. The old client is still stopped before the new one is made, the options are set before start, and onDestroy still stops only the client held at that moment, so the comment on the locationClient field stays true. The comment that explains why the previous client is stopped first moves into the Javadoc of startLocation, which now does that.

I considered a single method that both stops and starts and is also used from onDestroy, with a flag. A boolean parameter that decides whether to start is harder to read than two names, and onDestroy must never start a client. Two methods, where one calls the other, remove the duplication without any branching.

The listener writes cityInput as province, city and district joined by "  ", and addressInput as street and street number joined the same way. That separator is typed three times, and the comment in onClick depends on it being exactly two spaces. A private static final ADDRESS_SEPARATOR constant names it once. In onClick, the expression (city.replaceAll(" ", "")) + (address.replaceAll(" ", "")) repeats the same stripping and wraps each half in parentheses it does not need. A private static stripSpaces helper makes the call read as stripSpaces(city) + stripSpaces(address). It still uses replaceAll(" ", ""), so every space is removed, whether the listener wrote it or the user typed it. Stripping only the separator would change what the callback receives, and this is meant to be a pure refactor. The existing comment above that call stays accurate as written.

The listener also calls location.getAddrStr() as a bare statement and discards the result. It is a plain getter on the fix, and nothing else in the method depends on it, so I drop it. Every value the listener actually uses is still read in the same order.

Two examples show the output is unchanged. Take a fix with province "P", city "C", district "D", street "S" and street number "12". Before the change, cityInput shows "P  C  D" and addressInput shows "S  12", and pressing confirm passes flag, "PCDS12" and the fix's floor to onInfoEntered. After the change, the constant produces the same two strings, and stripSpaces produces the same "PCDS12". Now take a fix whose street is empty. Before, cityInput is overwritten and addressInput keeps whatever was there. The condition !TextUtils.isEmpty(street) is untouched, so the same happens afterwards.

There are a few edge cases to keep in mind. The validation in onClick still runs on the raw text before any stripping, so an input of only spaces still passes the empty check and is sent as an empty part, exactly as now. The order of the null-callback guard and popBackStack is unchanged. stripSpaces is static and takes the String the code already has, and getText().toString() never yields null, so it needs no null handling. No public name changes. newInstance, setCallback, onClick and the inner BuildingLocationListener keep their signatures, and the arguments key "flag" is untouched.

A test should pin down what a caller can observe. Feed the listener a fix like the one above, then confirm, and check that the callback receives flag, "PCDS12" and the floor. Feed it a fix with no street and check that the address text stays as it was. Recreating the view should still leave exactly one started client, and destroying the fragment should stop it. Those checks should pass both before and after the restructuring.

@@ -50,6 +50,10 @@
 	 * callback argument.
 	 */
 	private String floor;
+	/**
+	 * Separator the location listener puts between address parts; onClick strips it out again.
+	 */
+	private static final String ADDRESS_SEPARATOR = "  ";
 
 	public static BuildingAddressFragment newInstance(int flag) {
 		BuildingAddressFragment fragment = new BuildingAddressFragment();
@@ -94,20 +98,7 @@
 					.findViewById(R.id.btn_building_address_confirm);
 			confirmButton.setOnClickListener(this);
 		}
-		// The previous client is stopped before a new one is made, so two clients do not both keep
-		// writing into the same inputs.
-		if (locationClient != null) {
-			locationClient.stop();
-		}
-		locationClient = new LocationClient(getActivity());
-		locationClient.registerLocationListener(locationListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true); // 打开gps
-		// "all" asks for the province, city, district and street fields that the listener reads.
-		option.setAddrType("all"); // 返回的定位结果包含地址信息
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		locationClient.setLocOption(option);
-		locationClient.start();
+		startLocation();
 		return rootView;
 	}
 
@@ -127,8 +118,8 @@
 				if (callback != null) {
 					// Spaces are stripped from both parts before joining, so the listener's
 					// double-space separators vanish: "A  B  C" and "D  12" become "ABCD12".
-					callback.onInfoEntered(flag, (city.replaceAll(" ", ""))
-							+ (address.replaceAll(" ", "")), floor);
+					callback.onInfoEntered(flag,
+							stripSpaces(city) + stripSpaces(address), floor);
 					getFragmentManager().popBackStack();
 				}
 			}
@@ -138,9 +129,37 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopLocation();
+	}
+
+	/**
+	 * Stops the client held at this moment, if any.
+	 */
+	private void stopLocation() {
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+	}
+
+	/**
+	 * Stops the previous client before a new one is made, so two clients do not both keep writing
+	 * into the same inputs, then starts a fresh client.
+	 */
+	private void startLocation() {
+		stopLocation();
+		locationClient = new LocationClient(getActivity());
+		locationClient.registerLocationListener(locationListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true); // 打开gps
+		// "all" asks for the province, city, district and street fields that the listener reads.
+		option.setAddrType("all"); // 返回的定位结果包含地址信息
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		locationClient.setLocOption(option);
+		locationClient.start();
+	}
+
+	private static String stripSpaces(String text) {
+		return text.replaceAll(" ", "");
 	}
 
 	public class BuildingLocationListener implements BDLocationListener {
@@ -151,14 +170,14 @@
 				String city = location.getCity();
 				String district = location.getDistrict();
 				String street = location.getStreet();
-				location.getAddrStr();
 				String streetNum = location.getStreetNumber();
 				floor = location.getFloor();
 				// Each fix overwrites the city text the user typed. The address is replaced only
 				// when street is non-empty, so a fix without a street keeps the current address.
-				cityInput.setText(province + "  " + city + "  " + district);
+				cityInput.setText(province + ADDRESS_SEPARATOR + city
+						+ ADDRESS_SEPARATOR + district);
 				if (!TextUtils.isEmpty(street)) {
-					addressInput.setText(street + "  " + streetNum);
+					addressInput.setText(street + ADDRESS_SEPARATOR + streetNum);
 				}
 			}
 
